On the topic detail screen, the like and bookmark buttons can show something that did not happen. If someone likes one comment and then another before the first like is answered, the first answer is drawn on the second comment's button and the first button never changes. The bookmark icon also changes when the request to add or remove the bookmark did not succeed. Each confirmed like should appear on the button tapped for that comment, and the bookmark icon should change only when its request succeeded, so readers can trust what they see.

Two kinds of answers come back to this screen for buttons the user has tapped, and both can be drawn wrongly. For likes, likeButtonClicked stores the tapped button in the single field likeView and then calls mPresenter.likeComment. When onCommentLiked arrives, it hands whatever likeView holds at that moment to adapter.notifyLikeCommentSuccess, together with the comment id. Nothing ties the stored view to that id.

Say the user taps like on comment "c1" with button A, then on "c2" with button B, before either answer is in. likeView now holds B. The answer for "c1" arrives and the adapter is called with B and "c1", then the answer for "c2" calls it with B and "c2". Button A is never passed at all. Depending on what the adapter does with the view, B probably gets two updates and A keeps its old look.

For bookmarks the cause is simpler. onTopicMarked and onTopicUnMarked both receive a success argument and neither reads it. With success equal to false, onTopicMarked still calls adapter.notifyMarkChanged with true, so the icon shows a bookmark that was not made. onTopicUnMarked does the reverse and shows it cleared although it was not removed.

The wrong icon probably has a second effect. collectButtonClicked picks between unMark and mark from adapter.isMarked(), and notifyMarkChanged is most likely what moves that state. After a failed mark, the next tap would then ask to remove a bookmark that does not exist, so the user needs an extra tap to get back to what they wanted. Leaving the adapter alone on failure fixes the icon and that choice together.

For likes, the callback already carries the comment id, so the natural answer is to remember buttons by that id. I replace the single field with a map from comment id to the tapped view, filled in likeButtonClicked before the request goes out and read in onCommentLiked. In the example above, "c1" now finds A and "c2" finds B, whichever answer comes first. The other way out would be to refuse a second like until the first is answered, but that makes the screen feel stuck, and none of the callbacks here reports a failed like, so one lost answer could block liking until the screen is reopened.

I read the map with get and do not remove the entry. If the user taps the same like button twice, two requests go out and two answers may come back. Removing on the first answer would leave the second with no view to pass, while get gives it the same button again, which is what happens today. The cost is one entry per comment the user has tapped, held as long as the activity object, and a new tap on the same comment simply replaces its entry.

This relies on the presenter handing back the same id it was given in likeComment. That is what the callback's parameter suggests, but it still has to be checked, because a differently written id would find nothing in the map. One limit stays as it is: if the list reuses a button's view for another row while its like is under way, the stored view may belong to a different comment by then. Curing that would probably mean updating by id inside the adapter, which is a separate piece of work.

For bookmarks I let both callbacks go through one small private method that takes the success value and the state to show. If success is false it returns without touching the adapter, otherwise it calls notifyMarkChanged with the stored button as before. Keeping the rule in one place means marking and unmarking cannot drift apart. A single markView field is still enough, because the bookmark belongs to the topic as a whole and not to a comment. So onTopicMarked(false) now leaves the icon alone, while onTopicMarked(true) gives the same call as today.

I considered showing an error message when a bookmark request fails. It would need a suitable text among the string resources, and the presenter may already report the failure by another route, so I leave that out. The unchanged icon is at least honest, and another tap repeats the same request. The comment in collectButtonClicked says the callbacks flip the icon, which is no longer always so, and I bring it into line along with the field comments.

A test should pin down the order of likes: tap "c1" on A and "c2" on B, deliver "c2" and then "c1", and check that the adapter receives B with "c2" and A with "c1". It should also tap one comment twice and check that both answers get that button. For bookmarks it should check all four cases: true from either callback reaches the adapter with the matching state, and false from either one does not call notifyMarkChanged at all.

@@ -28,7 +28,9 @@
 import com.fenrora.lifetime.commonutils.util.Data;
 import com.fenrora.lifetime.commonutils.util.ToastUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 话题详情：正文、精彩评论（前 5 条）、全部评论（上拉分页），评论、点赞评论、收藏。Extra: topic_info_id.
@@ -48,10 +50,16 @@
     private TopicDetailAdapter adapter;
     private EditText input;
     /**
-     * The like button and the bookmark button tapped last. Each is stored before its request is
-     * sent, so the callback updates that same view.
-     */
-    private View likeView;
+     * The like button tapped for each comment, keyed by comment id. Several likes can be under way
+     * at once, so one field for the last tapped button is not enough. An entry is stored before
+     * its request is sent and stays afterwards, because a second tap on the same comment brings a
+     * second callback that needs the button again.
+     */
+    private final Map<String, View> likeViews = new HashMap<>();
+    /**
+     * The bookmark button tapped last. It is stored before its request is sent, so the callback
+     * updates that same view. The topic has one bookmark, so one field is enough.
+     */
     private View markView;
     /**
      * True only while the presenter reports another page of comments. It is cleared before each
@@ -172,20 +180,35 @@
 
     @Override
     public void onCommentLiked(String commentId) {
-        // The cast depends on likeButtonClicked having stored the tapped view first.
+        // Another comment may have been liked since this request was sent, so the button is looked
+        // up by comment id. The lookup and the cast depend on likeButtonClicked having stored the
+        // tapped view first.
+        View likeView = likeViews.get(commentId);
         adapter.notifyLikeCommentSuccess((TextView) likeView, commentId);
     }
 
     @Override
     public void onTopicMarked(boolean success) {
-        // Shows the bookmark as set on the view stored by collectButtonClicked.
-        adapter.notifyMarkChanged((ImageView) markView, true);
+        // Shows the bookmark as set, if it was.
+        showMarkResult(success, true);
     }
 
     @Override
     public void onTopicUnMarked(boolean success) {
-        // Shows the bookmark as cleared on the same stored view.
-        adapter.notifyMarkChanged((ImageView) markView, false);
+        // Shows the bookmark as cleared, if it was.
+        showMarkResult(success, false);
+    }
+
+    /**
+     * Shows the answer to a bookmark request on the view stored by collectButtonClicked. A request
+     * that did not succeed leaves the bookmark as it was before the tap, so the adapter is not
+     * told of any change and the icon stays.
+     */
+    private void showMarkResult(boolean success, boolean marked) {
+        if (!success) {
+            return;
+        }
+        adapter.notifyMarkChanged((ImageView) markView, marked);
     }
 
     @Override
@@ -194,7 +217,9 @@
             ARouter.getInstance().build("/mine/login").navigation();
             return;
         }
-        likeView = button;
+        // Stored under the comment id, so that a like still under way for another comment keeps
+        // its own button.
+        likeViews.put(commentID, button);
         mPresenter.likeComment(commentID);
     }
 
@@ -205,8 +230,9 @@
             return;
         }
         markView = button;
-        // The adapter's current state decides between removing and adding the bookmark. The two
-        // callbacks above then flip the icon.
+        // The adapter's current state decides between removing and adding the bookmark. The
+        // callbacks onTopicMarked and onTopicUnMarked then flip the icon, but only if the request
+        // succeeded.
         if (adapter.isMarked()) {
             mPresenter.unMark(topicId);
         } else {
